`BottomSheetView` has a public `callback` property, but assigning to it has no effect: the value is dropped, reading it gives null, and `Callback` has nothing to override. A screen therefore cannot react when the sheet opens, closes or moves.

Make an assigned callback work. It should be told when the sheet becomes expanded, collapsed or hidden, when a drag starts, and the slide offset while sheet animations are enabled. It should also learn the state once after the first layout, in landscape too. Reading the property should return what was set, and existing `Callback` subclasses should need no overrides.

The property looks usable from outside and is not. `callback` has a getter that always returns null and a setter with an empty body, so an assignment compiles, runs and loses the object. Nothing warns the caller. The type does not help either, because `Callback` is an abstract class without a body, so a subclass has no method to override. Both halves have to change together: storing the object is useless without methods, and methods are useless without a stored object.

The places where the notifications belong are already marked. In `onStateChanged` the `when` has one branch each for `STATE_EXPANDED`, `STATE_COLLAPSED`, `STATE_HIDDEN` and `STATE_DRAGGING`, and each branch only evaluates `callback` and discards the result. `onSlide` does the same just before `invalidateBottomSheet(slideOffset)`. So the view already distinguishes the events a listener would want, and it stops one step short of telling anyone.

For the property I use a plain `var callback: Callback? = null`. No custom accessor is needed, since assignment has no side effect beyond remembering the object. The type stays nullable, so setting it to null remains the way to stop listening. One visible difference is that reading the property after an assignment returns that object instead of null, which is what a caller would expect in the first place.

For `Callback` I considered a single method that takes the raw state integer. That would make every listener import the constants from `BottomSheetBehavior` and repeat the same `when`. The four existing branches suggest four separate events, so I give each its own method: `onExpanded`, `onCollapsed`, `onHidden` and `onDragging`, plus `onSlide` with the offset. Each receives the `BottomSheetView`, so one callback object can serve several sheets.

The methods are open with empty bodies, not abstract. An abstract method would break any existing subclass of the empty `Callback`, and it would also force a listener that cares only about expansion to write four useless overrides. One compile risk remains: a subclass elsewhere that already declares a method with the same name and parameters but without `override` would stop compiling. That is unlikely, but it has to be checked across the program.

The state dispatch moves into a private `notifyCallback(state)`. The reason is that there are now two sources of a state: the behavior's change notification and the report after the first layout. Keeping the `when` inside `onStateChanged` would mean copying it for the second source. The helper reads `callback` into a local value and returns early when it is null, so each branch can call its method directly.

The second source is needed because a change notification describes only changes. A sheet that starts collapsed and stays collapsed probably triggers no `onStateChanged` at all, so a listener that positions other views would have to guess the starting point. Landscape is worse: the comment on `bottomSheetCallback` says it is registered only in portrait, so a landscape listener would hear nothing for the whole life of the view. Reporting the state once after the first layout covers both cases.

I place that report at the end of `onFirstLayout`, after `invalidateBottomSheet()`, and I post it instead of calling it directly. A listener will quite likely change padding or visibility of other views, and requesting a layout in the middle of a layout pass is fragile. The posted block reads `bottomSheetState` when it runs, so it passes on the state of that moment and not a stale value. It also reads `callback` at that time, so an object assigned just after the layout is still served.

Posting has a small cost. If the sheet changes state between the layout and the posted block, the listener can receive the same state twice, once from `onStateChanged` and once from the block. I accept this, because the repeated call carries correct information and remembering the last reported state would add a field for a very short window. The documentation of `Callback` says that a state may be repeated at the start, so listeners know to tolerate it.

Some states produce no call. Settling and half expanded have no branch today, and I keep that: settling is a transition that normally ends in one of the reported states, and half expanded would need a method nobody can be shown to need yet. If the posted block happens to find the sheet settling, it reports nothing, and in portrait the final state then arrives through `onStateChanged`. If there is no behavior, `bottomSheetState` is null and the `let` is skipped.

For slides I keep the call where the bare `callback` stands, inside the `isAnimationEnabled` check. Moving it out would give offsets to sheets whose animations are off, but the present position ties slide reports to the animation, and I prefer to follow that and document it. State reports do not depend on the flag. The NaN check at the top of `onSlide` still protects the listener, because it returns before the call. The offset is passed on unchanged, so it can be negative while the sheet moves towards hidden.

Take a portrait sheet with animations enabled and a callback assigned before the layout. When the behavior reports `STATE_EXPANDED`, the present branch evaluates `callback`, gets null and does nothing; with the new code `notifyCallback` calls `onExpanded` once. For `onSlide` with an offset of 0.25, the present code, after deselecting the anchor if it is a `MaterialCardView`, only runs `invalidateBottomSheet(0.25f)`. The new code first calls the callback's `onSlide` with 0.25 and then does the same invalidation. With an offset of NaN neither version goes past the first check.

Tests should pin down the mapping, since a swapped branch would be easy to miss. Each of the four states should reach exactly its own method, and settling should reach none. Another case should assign a callback, read it back and expect the same instance, then set null and expect no further calls. For slides, one case with animations enabled should see the offset, and one with them disabled should see none. A subclass that overrides nothing should simply work.

The first report deserves its own cases. After the first layout and one turn of the main looper, a portrait sheet that starts collapsed should deliver `onCollapsed`, and a landscape sheet should deliver `onExpanded`, although `bottomSheetCallback` is not registered there. Finally, callers that already assign a callback should be looked over, because those assignments start to have an effect. With an empty subclass nothing happens, and this is probably all that exists today, given that there was nothing to override.

@@ -32,10 +32,11 @@
      */
     private var isCollapseEnabled: Boolean? = null
 
-    var callback: Callback?
-        get() = null
-        set(value) {
-        }
+    /**
+     * Told about the state changes and slides of the sheet; Callback describes what is reported
+     * and when. Set it to null to stop listening.
+     */
+    var callback: Callback? = null
 
     var anchorView: View? = null
 
@@ -58,7 +59,8 @@
         }
 
     /**
-     * Registered only in portrait, so none of this runs in landscape.
+     * Registered only in portrait, so none of this runs in landscape. There the callback only
+     * gets the state that onFirstLayout reports.
      */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
@@ -72,20 +74,7 @@
                     setBackgroundResource(R.drawable.mapp_bottomsheet_opened_background)
                 }
             }
-            when (newState) {
-                BottomSheetBehavior.STATE_EXPANDED -> {
-                    callback
-                }
-                BottomSheetBehavior.STATE_COLLAPSED -> {
-                    callback
-                }
-                BottomSheetBehavior.STATE_HIDDEN -> {
-                    callback
-                }
-                BottomSheetBehavior.STATE_DRAGGING -> {
-                    callback
-                }
-            }
+            notifyCallback(newState)
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -94,7 +83,7 @@
             if(slideOffset.isNaN()) return
             (anchorView as? MaterialCardView)?.isSelected = slideOffset == 1f
             if (isAnimationEnabled) {
-                callback
+                callback?.onSlide(this@BottomSheetView, slideOffset)
                 invalidateBottomSheet(slideOffset)
             }
         }
@@ -298,6 +287,12 @@
         }
 
         invalidateBottomSheet()
+
+        // The behavior only reports changes, and nothing at all in landscape, so the starting state
+        // is reported here. Posted, so that the callback may request a layout safely.
+        post {
+            bottomSheetState?.let { notifyCallback(it) }
+        }
     }
 
 
@@ -371,7 +366,68 @@
         (bottomSheetBehavior as? DeactivableBottomSheetBehavior)?.isEnabled = enabled
     }
 
-    abstract class Callback
+    /**
+     * Passes a state on to the matching method of the callback. Settling and half expanded have no
+     * method in Callback, so they are not reported.
+     */
+    private fun notifyCallback(state: Int) {
+        val callback = callback ?: return
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                callback.onExpanded(this)
+            }
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                callback.onCollapsed(this)
+            }
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                callback.onHidden(this)
+            }
+            BottomSheetBehavior.STATE_DRAGGING -> {
+                callback.onDragging(this)
+            }
+        }
+    }
+
+    /**
+     * Receives the state changes and slides of the sheet. Every method does nothing by default, so
+     * a subclass overrides only the ones it needs.
+     *
+     * The current state is reported once shortly after the first layout, in both orientations, and
+     * may repeat a change that was reported just before. All later reports come in portrait only.
+     */
+    abstract class Callback {
+
+        /**
+         * The sheet is fully open.
+         */
+        open fun onExpanded(view: BottomSheetView) {
+        }
+
+        /**
+         * The sheet rests at its peek height.
+         */
+        open fun onCollapsed(view: BottomSheetView) {
+        }
+
+        /**
+         * The sheet has left the screen.
+         */
+        open fun onHidden(view: BottomSheetView) {
+        }
+
+        /**
+         * The user has started to drag the sheet.
+         */
+        open fun onDragging(view: BottomSheetView) {
+        }
+
+        /**
+         * The sheet has moved. The offset is 0 when collapsed and 1 when expanded, and negative
+         * between collapsed and hidden. Not called when animations are disabled for the view.
+         */
+        open fun onSlide(view: BottomSheetView, slideOffset: Float) {
+        }
+    }
 
     /**
      * Parcels the sheet state as an int and the collapse flag as one byte, 1 meaning true, reading
